The mapping from resource type key to file name is written out three times, as identical switches in getFile, getPath and getURI. A new key or a renamed file has to be changed in all three. Missing one would make the path or content URI for a type point to a different file than getFile returns, and nothing would flag it. The name for each key should be defined in exactly one place, with the path and URI lookups derived from it. Every existing key must keep resolving to the same file, path and URI as today.

Today each of getFile, getPath and getURI opens with the same nineteen-case switch. Each switch assigns mFileName for every key from MEDIA to SHOUT_WORD_REPORT_PHOTO, and each method then builds mResourceFile as new File(mResourceDir, mFileName). getFile returns that File. getPath returns its absolute path. getURI passes it to FileProvider.getUriForFile with the authority package name plus ".provider". The three tables match today, but only because someone copied them by hand, and the class comment above the key constants even warns that those switches must stay in step.

That warning is the weakness. The comment does not enforce anything. If someone adds a twentieth key to getFile and forgets getPath, then saveBitmap, which opens through getPath, writes one file while getFile reports another. The mismatch would show up only as a stale or missing image somewhere far from the cause. The duplicated switches also make up most of these three methods' bodies, which hides how little the methods actually differ.

Compared line by line, getPath is exactly getFile followed by getAbsolutePath. It performs the same switch, the same assignment to mResourceFile, and then returns mResourceFile.getAbsolutePath(). getURI is getFile followed by getUriForFile on mResourceFile. So the cleanest single source is the method that already produces the File. getPath and getURI should call getFile and work from its result.

I keep the switch in getFile rather than replacing it with a static array or map indexed by key. A table would have to decide what happens for an unknown key. Today the switch simply leaves mFileName alone, so an unknown key resolves to whatever name the previous lookup set. getFile documents that behaviour. Keeping the switch where it is preserves that quirk exactly for all three lookups, with no new decision about nulls, exceptions or defaults. The goal is one table, not new semantics.

I could also have made getFile delegate to getPath, or moved the switch into a fresh private helper. Both would work, but the first builds a File, turns it into a string, and then builds a File again. The second adds a member that does nothing getFile does not already do. Delegating to getFile is the smallest shape that leaves a single table.

The side effects must stay the same, because the class relies on them. The constructor comment says getURI also overwrites mFileName and mResourceFile. getFile sets both fields in the same order as the old inline code, so that remark stays true. So does the note that these scratch fields should be read only right after the call that set them. I mention this in the new doc comments on getPath and getURI so nobody later assumes the delegating versions are free of side effects.

getURI also computes three locals today: path from mResourceFile.getAbsolutePath(), path2 from Objects.toString(mContext.getFilesDir()), and path3 from Objects.toString(mResourceDir). None of them is read afterwards. The URI is built only from mContext, the package name and the File. I drop them together with the switch, and with them the only use of java.util.Objects, so that import goes too. FileProvider probably resolves its configured roots on its own, so the URI should not depend on the getFilesDir call that path2 made. That is worth confirming once against the provider's paths configuration.

loadResourceFiles keeps its own switch. It carries something the other three do not: the raw resource ID for each bundled file. It also has the odd cases LANDMARK and CASCADE, which set a name but no mResID. Folding it into getFile would mean deciding what those two cases should copy, and that is a separate question. So in this step I leave its body alone and state in both its doc comment and the key constants' comment that its file names must match getFile. The constants' comment currently says every method has a switch that must stay in step. After this change that is no longer true, so it now names getFile as the one place and loadResourceFiles as the one remaining copy.

Take a concrete example. cwoodGlobalMethod calls getPath(11), which is USER_GOOGLE_PROFILE_PHOTO, and decodes the result. Under the present lines, the switch in getPath sets mFileName to "gr_user_google_profile_photo.png" and returns the absolute path of that name inside mResourceDir. Under the new lines, getFile(11) sets the same name and the same mResourceFile, and getAbsolutePath() returns the identical string.

Now a second example, an unknown key. Suppose the last lookup was getFile(MEDIA), so mFileName is "rooster_crow.mp3", and then getPath(42) is called. Today getPath's switch matches nothing, mFileName stays "rooster_crow.mp3", and the path ends in that name. After the change, getFile(42) matches nothing in its switch, keeps "rooster_crow.mp3", and getPath returns the same path. The fallback behaves as before.

For getURI, UserReviewListViewAdapter asks for getURI(6), the share banner, and the constructor grants read access on getURI(MERGED_MAP_CAPTURE) and getURI(SHARE_BANNER_IMAGE). In each case getFile produces the same File that the inline switch did, and getUriForFile receives it with the same authority. So the URI is unchanged, and so is the IllegalArgumentException FileProvider throws when the directory is not configured. readStringfromFile and saveBitmap open their streams through getPath and get the same paths. saveStringToFile and KoreaDataGoMan already use getFile directly, so they are untouched.

No public signature changes. getFile, getPath and getURI keep their names, parameters and return types, and every key constant keeps its value. Nothing stored on disk changes name, so files already copied or saved under the old names are still found.

A test should pin down the equivalence directly. For every key from 0 to 18, getPath(k) should equal getFile(k).getAbsolutePath(). After getURI(k), mResourceFile and mFileName should match what getFile(k) leaves behind. A second case should call getFile with a known key and then getPath with an out-of-range key, and check that the path still ends in the earlier name. That locks in the fallback, so a later move to a lookup table cannot change it silently. A third check could compare the file names loadResourceFiles copies for its seven types against getFile for the same keys, because that switch is the one remaining copy.

@@ -30,8 +30,6 @@
 
 import androidx.core.content.FileProvider;
 
-import java.util.Objects;
-
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -47,9 +45,10 @@
     private static final String TAG = "CWoodFile";
 
     /**
-     * Resource type keys passed to getFile, getPath, getURI, loadResourceFiles and saveBitmap; in
-     * each method a switch turns the key into one fixed file name, so those switches must stay in
-     * step when a key or name changes.
+     * Resource type keys passed to getFile, getPath, getURI, loadResourceFiles and saveBitmap. The
+     * switch in getFile is the one place that turns a key into its fixed file name; getPath and
+     * getURI resolve through it. loadResourceFiles still has its own switch for the bundled raw
+     * resource, so its file names must match getFile when a key or name changes.
      */
     public static final int MEDIA = 0;
     public static final int LANDMARK = 1;
@@ -435,7 +434,8 @@
     /**
      * Returns the File for a type in the private directory without creating it or checking that it
      * exists. A value missing from the switch keeps the previous call's mFileName and so resolves
-     * to that file.
+     * to that file. getPath and getURI build on this method, so this switch is the only name table
+     * they use.
      */
     public File getFile(int res) {
         switch (res) {
@@ -508,154 +508,32 @@
 
     /**
      * Same name mapping as getFile, returned as an absolute path string; readStringfromFile and
-     * saveBitmap open files through it.
+     * saveBitmap open files through it. The lookup is delegated to getFile, so it also sets
+     * mFileName and mResourceFile and keeps the previous name for a key getFile does not know.
      */
     public String getPath(int res) {
-        switch (res) {
-            case MEDIA:
-                mFileName = "rooster_crow.mp3";
-                break;
-            case MEDIA_CLUCK:
-                mFileName = "rooster_clucks.mp3";
-                break;
-            case LANDMARK:
-                mFileName = "shape_predictor_68_face_landmarks.dat";
-                break;
-            case CASCADE:
-                mFileName = "lbpcascade_frontalface.xml";
-                break;
-            case DOCUMENT:
-                mFileName = "drowsy_driving_alert_manual.pdf";
-                break;
-            case BULLETIN_IMAGE:
-                mFileName = "gr_bulletin_background.png";
-                break;
-            case WEATHER_IMAGE:
-                mFileName = "gr_weather_background.png";
-                break;
-            case SHARE_BANNER_IMAGE:
-                mFileName = "gr_share_promotion_banner.png";
-                break;
-            case SCREEN_CAPTURE:
-                mFileName = "gr_nearby_screen_capture.png";
-                break;
-            case VIEW_CAPTURE:
-                mFileName = "gr_view_capture.png";
-                break;
-            case NAV_VIEW_IMAGE:
-                mFileName = "gr_nav_view_background.png";
-                break;
-            case MERGED_MAP_CAPTURE:
-                mFileName = "gr_merged_map_capture.png";
-                break;
-            case USER_GOOGLE_PROFILE_PHOTO:
-                mFileName = "gr_user_google_profile_photo.png";
-                break;
-            case USER_SHOUT_PROFILE_PHOTO:
-                mFileName = "gr_user_shout_profile_photo.png";
-                break;
-            case KOREA_SPEED_CAMERA:
-                mFileName = "gr_korea_speed_camera.dat";
-                break;
-            case KOREA_ELECTRIC_CAR_CHARGER:
-                mFileName = "gr_korea_electric_car_charger.dat";
-                break;
-            case SINGLE_PATH_ELEMENT:
-                mFileName = "gr_single_path_element";
-                break;
-            case TEXT_IN_SCENE_CAPTURE:
-                mFileName = "gr_text_in_scene_capture.png";
-                break;
-            case SHOUT_WORD_REPORT_PHOTO:
-                mFileName = "gr_shout_word_report_photo.png";
-                break;
-        }
-
-        mResourceFile = new File(mResourceDir, mFileName);
-        String path = mResourceFile.getAbsolutePath();
-        return path;
-    }
-
-    /**
-     * Builds a content URI with authority package name + ".provider". FileProvider throws
-     * IllegalArgumentException when the file's directory is not among the provider's configured
-     * paths.
+        return getFile(res).getAbsolutePath();
+    }
+
+    /**
+     * Builds a content URI with authority package name + ".provider" for the File that getFile
+     * resolves, so it shares getFile's name mapping and its effect on mFileName and mResourceFile.
+     * FileProvider throws IllegalArgumentException when the file's directory is not among the
+     * provider's configured paths.
      */
     public Uri getURI(int res) {
-        switch (res) {
-            case MEDIA:
-                mFileName = "rooster_crow.mp3";
-                break;
-            case MEDIA_CLUCK:
-                mFileName = "rooster_clucks.mp3";
-                break;
-            case LANDMARK:
-                mFileName = "shape_predictor_68_face_landmarks.dat";
-                break;
-            case CASCADE:
-                mFileName = "lbpcascade_frontalface.xml";
-                break;
-            case DOCUMENT:
-                mFileName = "drowsy_driving_alert_manual.pdf";
-                break;
-            case BULLETIN_IMAGE:
-                mFileName = "gr_bulletin_background.png";
-                break;
-            case WEATHER_IMAGE:
-                mFileName = "gr_weather_background.png";
-                break;
-            case SHARE_BANNER_IMAGE:
-                mFileName = "gr_share_promotion_banner.png";
-                break;
-            case SCREEN_CAPTURE:
-                mFileName = "gr_nearby_screen_capture.png";
-                break;
-            case VIEW_CAPTURE:
-                mFileName = "gr_view_capture.png";
-                break;
-            case NAV_VIEW_IMAGE:
-                mFileName = "gr_nav_view_background.png";
-                break;
-            case MERGED_MAP_CAPTURE:
-                mFileName = "gr_merged_map_capture.png";
-                break;
-            case USER_GOOGLE_PROFILE_PHOTO:
-                mFileName = "gr_user_google_profile_photo.png";
-                break;
-            case USER_SHOUT_PROFILE_PHOTO:
-                mFileName = "gr_user_shout_profile_photo.png";
-                break;
-            case KOREA_SPEED_CAMERA:
-                mFileName = "gr_korea_speed_camera.dat";
-                break;
-            case KOREA_ELECTRIC_CAR_CHARGER:
-                mFileName = "gr_korea_electric_car_charger.dat";
-                break;
-            case SINGLE_PATH_ELEMENT:
-                mFileName = "gr_single_path_element";
-                break;
-            case TEXT_IN_SCENE_CAPTURE:
-                mFileName = "gr_text_in_scene_capture.png";
-                break;
-            case SHOUT_WORD_REPORT_PHOTO:
-                mFileName = "gr_shout_word_report_photo.png";
-                break;
-        }
-
-        mResourceFile = new File(mResourceDir, mFileName);
-        String path = mResourceFile.getAbsolutePath();
-
-        String path2 = Objects.toString(mContext.getFilesDir());
-        String path3 = Objects.toString(mResourceDir);
-
-        Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", mResourceFile);
+        File resourceFile = getFile(res);
+
+        Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", resourceFile);
         return uri;
     }
 
     /**
      * Copies a bundled raw resource into the private directory only when the target file does not
      * exist, so an existing copy is never replaced by a newer bundled version. WEATHER_IMAGE
-     * copies the same raw resource as BULLETIN_IMAGE, so the two files start identical.
+     * copies the same raw resource as BULLETIN_IMAGE, so the two files start identical. The file
+     * names here repeat those in getFile and must stay equal to them, or getFile, getPath and
+     * getURI would point at a file this method never copied.
      */
     public void loadResourceFiles(int res) throws IOException {
         switch (res) {
